The waypoint list can only answer one distance question: which waypoint lies just past a given distance. That lookup reads the list as if it ran in increasing distance, even after the list has been turned to run the other way. Screens that show what lies ahead or behind the hiker, such as the next water within a few miles or the stops along a stretch of trail, must loop over the list themselves. Each one must also repeat the choice between guide trail and main trail. The list should answer these questions itself. The answers should follow the list's direction and the trail it measures along.

Today the list knows two ways of measuring a waypoint. When `filterByGuideTrail` has produced it, `guideSelected` is true and `selectedGuide` holds the trail, and distances come from `getGuideTrailDistance(dataSource, selectedGuide.getId())`. Otherwise they come from `getMainTrailDistance()`. The only public query that uses this choice is `findAtDistance`, and it writes the choice inline in its loop as two nested branches. Anything else that wants "the waypoints near this point" has to know about the private guide flags, which callers cannot see, or rebuild the list with `filterByGuideTrail` again.

The second weakness is direction. `findAtDistance` stops at the first element whose distance is greater than the position, which only makes sense when the list runs in increasing distance. `toggleDirection` can hand out a list that is reversed and flagged with `ascending` false. Such a list is what the category screen builds its fallback from. On a descending main-distance list [9, 5, 2] and position 6, the scan stops at 9 with i equal to 0, so the step back for the non-default direction never happens, and 9 is returned either way. On the ascending list [2, 5, 9] the same position gives 9 in the default direction and 5 otherwise. So the answer depends on how the list happens to be ordered rather than on where the hiker is heading.

I do not want to change what `findAtDistance` returns. Existing screens rely on it, and its non-default branch asks the track source for its direction through `getTrackSource`. I only want its comment to say plainly that it treats the list as increasing. I also want its loop to share the one measuring rule with the new queries, so the guide-versus-main choice lives in a single private helper, `measuredDistance`. The two nested branches collapse into one comparison, and the behaviour stays the same because the helper returns exactly the two expressions the branches used.

For the new queries I take the direction from the list's own `ascending` flag, not from `getTrackSource().isDefaultDirection()`. There are three reasons. The flag is what the ordered inserts and `sortBy` already use, so "ahead" means the same thing as "later in a correctly ordered list". `toggleDirection` sets the flag to the track's default direction anyway, so a toggled list gets the track's sense for free. And `getTrackSource` casts the source to `CustomRoute` when it is not a guide route and goes through the app container. Using only the flag keeps these queries free of that lookup and of any container setup in tests.

The core primitive is a signed gap, `distanceAhead(item, position)`. It is the measured distance minus the position on an ascending list, and the position minus the measured distance on a descending one. Positive means ahead, negative means behind, zero means at the position. I make it public because a detail header or list row can then show how far ahead a stop is without knowing the direction rules. For example, an item at main distance 5 and position 6 gives -1 on an ascending list and 1 on a descending one.

On top of the gap I build five queries. `filterByDistanceRange(from, to)` keeps items whose measured distance lies in the closed interval. It accepts the bounds in either order, so a caller on a descending list can pass them in its own sense. `waypointsAhead(position, range)` and `waypointsBehind(position, range)` keep items whose gap is strictly positive, or strictly negative, and no larger in size than the range. `findNextAhead` and `findPreviousBehind` return the single closest item on each side. `findNearest` returns the closest item on either side. The list-returning queries start from `copy(this)` and add matches in this list's order, like most other filters here. So the result keeps the direction, the selected guide and the hidden flag, and it can be chained into `createGroups` or `findAtDistance`.

I considered assuming the list is sorted and stopping scans early, or reusing the insertion loop's "first element farther in the list's direction" logic. But many filters here only keep order, and a list assembled with `addAll` or `filterByTypes` need not be sorted at all. The single-item finders therefore scan the whole list and keep the best gap. That costs one pass, the same as `findAtDistance` already pays, and stays correct whatever the order. Ties keep the earlier element, because I only replace the best candidate on a strictly better gap. That makes the result deterministic and matches the list's order.

The examples show the difference. On the ascending list [2, 5, 9] at position 6, `findNextAhead` gives 9 and `findPreviousBehind` gives 5. `waypointsBehind` with range 4 keeps 2 and 5, because their gaps are -4 and -1. On the descending list [9, 5, 2] at 6, the gaps are -3, 1 and 4. So `findNextAhead` now gives 5, where `findAtDistance` gives 9, and `waypointsAhead` with range 4 keeps 5 and 2 in that order. `filterByDistanceRange(4, 9)` on [2, 5, 9] keeps 5 and 9, and so does `filterByDistanceRange(9, 4)`.

Several edge cases need care. A waypoint exactly at the position has gap zero. It is neither ahead nor behind, so it never shows up as "the next stop" for a hiker standing on it, but `findNearest` returns it. A negative range matches nothing in the ahead and behind queries, because the size of the gap is compared with it using at most. Since the size is not negative, nothing passes. I document that rather than throwing, in keeping with how the other filters simply return empty lists. An empty list gives null from the finders and an empty copy from the filters. Range bounds are inclusive on both ends, so a stop exactly at the edge of the window is shown.

Guide-trail measurement carries a subtle point. When the list came from `filterByGuideTrail`, every element has that guide trail, so `getGuideTrailDistance` is meaningful for each of them. `distanceAhead` can also be handed an item that is not in the list, for instance the "my location" waypoint the category screen inserts. For such an item, the value is probably whatever `getGuideTrailDistance` reports when the waypoint is off that trail. That still has to be checked against the model, so I keep the comment neutral about it.

The comments change with the code. The class header gains a sentence saying how the distance queries measure and that they read ahead and behind from the list's direction. The `ascending` field comment lists the distance queries as readers. The `guideSelected` comment and the `filterByGuideTrail` comment now say that the queries, not only `findAtDistance`, measure along the selected trail. No import is needed, since everything uses `Math` and types already in the file.

Nothing existing changes for callers. `findAtDistance` returns the same element for every input. The inserts, filters, grouping and cache handling are untouched. The new queries only read the list, so they never touch `typeCache`, and the lists they return rebuild their own cache when `getTypes` is first called.

A test should pin down the sign of `distanceAhead` on both directions. It should check that a stop exactly at the position is excluded from ahead and behind and included by `findNearest`, and that equal gaps resolve to the earlier element. It should check that `filterByDistanceRange` gives the same result with swapped bounds, and that results from a `filterByGuideTrail` list measure along the guide trail. It should also pin down the descending example: 5 from `findNextAhead` at 6, next to 9 from the unchanged `findAtDistance`.

@@ -5,7 +5,9 @@
  * order, so results keep that order unless a filter sorts them. The mutating overrides and sortBy
  * clear the cached result of getTypes. Grouping and hiding read the hidden type set from the app
  * preferences, and direction-dependent methods look up the guide route through the app container
- * when the source is a custom route.
+ * when the source is a custom route. The distance queries measure along the selected guide trail
+ * when one is set and along the main trail otherwise, and read ahead and behind from this list's
+ * own direction, so they need no guide route lookup.
  */
 package app.trail;
 
@@ -41,14 +43,15 @@
     }
     private Route dataSource;
     /**
-     * True when the list runs in increasing distance; read by the ordered inserts and sortBy, and
-     * compared with the track's default direction in toggleDirection.
+     * True when the list runs in increasing distance; read by the ordered inserts, sortBy and the
+     * distance queries, which treat larger distances as ahead only when it is set, and compared
+     * with the track's default direction in toggleDirection.
      */
     private boolean ascending = true;
     private Trail selectedGuide;
     /**
-     * Set together with selectedGuide by filterByGuideTrail; when true, findAtDistance measures
-     * along selectedGuide instead of the main trail.
+     * Set together with selectedGuide by filterByGuideTrail; when true, findAtDistance and the
+     * distance queries measure along selectedGuide instead of the main trail.
      */
     private boolean guideSelected;
     /**
@@ -168,6 +171,29 @@
 
         return AppContainer.getInstance().getDataManager()
                 .getGuideData(trackId);
+    }
+
+    /**
+     * Distance of the item along the trail this list measures by: the selected guide trail when
+     * filterByGuideTrail set one, otherwise the main trail.
+     */
+    private double measuredDistance(WaypointBase item) {
+        if (guideSelected) {
+            return item.getGuideTrailDistance(dataSource, selectedGuide.getId());
+        }
+        return item.getMainTrailDistance();
+    }
+
+    /**
+     * How far the item lies beyond position in this list's direction, measured along the same
+     * trail as the distance queries: positive when it is ahead, negative when it is behind and
+     * zero at position. Only the list's direction decides the sign, so the guide route is not
+     * looked up. Example: an item at main distance 5 and position 6 give -1 on an ascending list
+     * and 1 on a descending one.
+     */
+    public double distanceAhead(WaypointBase item, double position) {
+        double distance = measuredDistance(item);
+        return ascending ? distance - position : position - distance;
     }
 
     /**
@@ -305,21 +331,17 @@
      * otherwise along the main trail, is greater than fractionalDistance, and returns null when
      * none is. When the track's default direction is false, the element before the match is
      * returned instead, unless the match is the first. Example: main distances [2, 5, 9] and 6
-     * give 9 in the default direction and 5 otherwise.
+     * give 9 in the default direction and 5 otherwise. The scan treats the list as running in
+     * increasing distance whatever its direction; findNextAhead and findPreviousBehind follow the
+     * list's direction instead.
      */
     public WaypointBase findAtDistance(double fractionalDistance) {
         WaypointBase it = null;
         int i = 0;
         for (; i < size(); i++) {
             it = get(i);
-            if (guideSelected) {
-                if (it.getGuideTrailDistance(dataSource, selectedGuide.getId()) > fractionalDistance) {
-                    break;
-                }
-            } else {
-                if (it.getMainTrailDistance() > fractionalDistance) {
-                    break;
-                }
+            if (measuredDistance(it) > fractionalDistance) {
+                break;
             }
         }
         // nothing beyond the given distance
@@ -332,6 +354,114 @@
             it = get(i - 1);
         }
         return it;
+    }
+
+    /**
+     * Keeps the waypoints whose measured distance lies between from and to, both ends included,
+     * in this list's order. The bounds may be given in either order, so a descending list can
+     * pass them in its own direction. Example: main distances [2, 5, 9] with 4 and 9, or with 9
+     * and 4, keep 5 and 9.
+     */
+    public WaypointList filterByDistanceRange(double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        WaypointList result = copy(this);
+        for (WaypointBase item : this) {
+            double distance = measuredDistance(item);
+            if (distance >= low && distance <= high) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the waypoints lying beyond position in this list's direction by no more than range,
+     * in this list's order. A waypoint exactly at position is not ahead, and a negative range
+     * keeps none. Example: ascending main distances [2, 5, 9] at 4 with range 3 keep 5;
+     * descending [9, 5, 2] at 6 with range 4 keep 5 and 2.
+     */
+    public WaypointList waypointsAhead(double position, double range) {
+        WaypointList result = copy(this);
+        for (WaypointBase item : this) {
+            double gap = distanceAhead(item, position);
+            if (gap > 0 && gap <= range) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the waypoints lying before position in this list's direction by no more than range,
+     * in this list's order. A waypoint exactly at position is not behind, and a negative range
+     * keeps none. Example: ascending main distances [2, 5, 9] at 6 with range 4 keep 2 and 5.
+     */
+    public WaypointList waypointsBehind(double position, double range) {
+        WaypointList result = copy(this);
+        for (WaypointBase item : this) {
+            double gap = distanceAhead(item, position);
+            if (gap < 0 && -gap <= range) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the closest waypoint lying beyond position in this list's direction, or null when
+     * none is. The whole list is scanned, so it need not be sorted; of equally close waypoints
+     * the earlier one wins. Example: at 6, ascending main distances [2, 5, 9] give 9 and
+     * descending [9, 5, 2] give 5.
+     */
+    public WaypointBase findNextAhead(double position) {
+        WaypointBase best = null;
+        double bestGap = 0;
+        for (WaypointBase item : this) {
+            double gap = distanceAhead(item, position);
+            if (gap > 0 && (best == null || gap < bestGap)) {
+                best = item;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the closest waypoint lying before position in this list's direction, or null when
+     * none is. The whole list is scanned, so it need not be sorted; of equally close waypoints
+     * the earlier one wins. Example: at 6, ascending main distances [2, 5, 9] give 5 and
+     * descending [9, 5, 2] give 9.
+     */
+    public WaypointBase findPreviousBehind(double position) {
+        WaypointBase best = null;
+        double bestGap = 0;
+        for (WaypointBase item : this) {
+            double gap = distanceAhead(item, position);
+            if (gap < 0 && (best == null || gap > bestGap)) {
+                best = item;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the waypoint closest to position on either side, including one exactly at it, or
+     * null for an empty list; of equally close waypoints the earlier one wins. Example: main
+     * distances [2, 5, 9] at 6 give 5, and at 7 give 5 as well because 5 comes first.
+     */
+    public WaypointBase findNearest(double position) {
+        WaypointBase best = null;
+        double bestGap = 0;
+        for (WaypointBase item : this) {
+            double gap = Math.abs(distanceAhead(item, position));
+            if (best == null || gap < bestGap) {
+                best = item;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -484,8 +614,8 @@
     }
 
     /**
-     * The result records the trail as selected, so findAtDistance on it measures along that trail,
-     * and it is sorted by distance along the trail.
+     * The result records the trail as selected, so findAtDistance and the distance queries on it
+     * measure along that trail, and it is sorted by distance along the trail.
      */
     public WaypointList filterByGuideTrail(Route trackSource, Trail trail) {
         WaypointList result = copy(this);
